The adapter test spells the same steps out again and again. The three sample rows are parsed field by field inside the list builder, and the looper idling call is copied into several places. Each playback check repeats its register, tap and assert steps inline, and text lookups are cast by hand. Some checks are also weaker than they should be: greeting mode checks only the first row, playback skips the third row, and delete only checks the first remaining id. I want the test shorter and easier to extend, with those checks covering every row, and nothing it asserts today loosened.

The test builds its fixture in `list(boolean hello)`. It loops over an inline array of three "id,content,status" strings, splits each one, assigns the four fields of a `FullLanguge` by hand and adds it to the list. It then wires a fresh `RecyclerView` into the activity and idles the main looper. That parsing is mixed into the view setup, and the row data is an anonymous literal. The literal cannot be referred to anywhere else, so every test that loops over the rows uses a magic `3` as its bound.

`shadowOf(getMainLooper()).idle()` appears once in `list` and once in `tap`. That is only two copies, but it is the one operation every check depends on. The class comment explains why it is enough: with trampoline in place, requests made from taps finish before the tap helper returns. A small `idle()` helper makes that step read as one word, and both call sites use it.

In `rowsShowLengthAndDot`, the length label is read with a cast to `TextView` followed by `getText().toString()`. A `text(pos, id)` helper next to `row` removes that noise and fits the way `row` and `tap` already work. The same test then switches to greeting mode with `list(true)` and asserts that `greet_ll` is gone only on row 0. The claim being tested is that hello mode hides the greet button. Checking a single row would miss an adapter that hid it on only the first item. So I run the same loop over all rows for the hello case, bounded by the row constant instead of a literal 3.

`playsLocalCopyElseUrl` has a loop over two entries. Each turn builds a `DataSource`, registers a one-second `MediaInfo` for it, taps `audio_ll` and checks the shadow player's data source and state. The body is a fixed procedure applied to a (position, source) pair. It belongs in a helper, `assertPlays(pos, source)`, so the test reads as a list of expectations. Row 0 plays the local `g1.mp3`, and rows 1 and 2 play their URLs. Row 2, id 9, has no file named `g9.mp3` in the music directory either, so it should fall back to its URL just like row 1. Adding it costs one line once the helper exists, and it covers the third row, which is otherwise never played.

I considered keeping the arrays-and-loop form and just extending the arrays to three entries. The `sources` array is built from a mix of a computed path and adapter data, and it is indexed in step with the tap position. A reader has to line up two parallel indices to see which row is expected to play what. Explicit helper calls state the pairing directly, and they keep the explanatory comments beside the right call.

For `deleteFollowsServer`, the current check after the two deletes is that `adapter.getData().get(0).id` equals "9" and the recycler has one child. The first assertion would also pass if row 2 were left in the data behind row 9, or in front of nothing at all. The child count covers the view side but not the data. A helper `ids()` returns the adapter's ids in order, so the test can assert `Arrays.asList("9")` directly. That is stronger than both the id check and an item count. After the refused delete of id 9, the test asserts only `getItemCount() == 1`. I keep that line and add the same ids check there, so the surviving row must still be id 9 and not some replacement. Both assertions that exist today stay.

`sendReturnsGreeting` calls `shadowOf(act)` twice in a row. Holding it in a `ShadowActivity` local is a small tidy-up in the same spirit, and it needs the `ShadowActivity` import. `Arrays` needs an import for the ids assertion.

The row parsing moves into a static `greeting(String triple)` that returns one `FullLanguge`. It sets `id`, `content`, `status` and a `url` of the form "http://127.0.0.1/voice/g" plus the id plus ".mp3", exactly as the loop does now. Take the triple "2,999,0" as an example. Today the loop gives id "2", content "999", status "0" and url ending in `g2.mp3`. The helper gives exactly the same four values, so `sendReturnsGreeting` still expects that URL and "999" from row 1. For "9,7800,1" both versions give id "9", content "7800", status "1" and url ending in `g9.mp3`. The adapter renders that as "8S" with the dot visible, so the label and dot expectations are unchanged.

The triples themselves move to a `ROWS` constant on the class. Its order is the list order, and the tests rely on that order: position 1 is id 2 and position 2 is id 9. I keep the comment about content becoming seconds and status driving the dot next to the loop that consumes `ROWS`, because that is where it explains the data. The expected lengths and dot visibilities in `rowsShowLengthAndDot` stay hand-written. Deriving them from `ROWS` would turn the check into a restatement of the adapter's own rounding.

One edge to watch is the hello-mode loop. `list(true)` replaces `rv` but does not reassign `adapter`. `row` reads from `rv`, so looping over positions 0 to 2 reads the new hello-mode list, which is what I want. Using `ROWS.length` as the bound is safe because both lists are built from the same constant. All three rows should be bound in a default-size activity window, just as the first loop already assumes.

The new row-2 playback check runs after rows 0 and 1 have played. It reads `adapter.player` after the tap, just as the existing loop does for row 1. So it relies on the same behaviour, that each tap leaves the shared player started on the newest source. The helper registers a `MediaInfo` for each source before tapping, so the shadow player has something to prepare and start for the extra URL.

In `deleteFollowsServer` I leave the interleaving alone. The first delete is a bare `performClick` with no idle, and the second goes through `tap`, which idles once for both answers. That ordering is the point of the test, and the comments describing it stay true. I only replace the single-id assertion with the ids list and add the ids check after the refused delete.

Nothing in the adapter or the server stub changes. No assertion is dropped, and the toast text, result code, extras and finishing check all stay. The changes fall in the imports, the class header constant, the fixture builder with its helpers, the row test, the playback test and its helper, the delete test, and the send test.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullLangugeAdapterTest {
+
+    /** "id,content,status" triples for the three rows, in list order. */
+    static final String[] ROWS = {"1,2500,1", "2,999,0", "9,7800,1"};
 
     FragmentActivity act;
     RecyclerView rv;
@@ -72,61 +77,90 @@
         List<FullLanguge> data = new ArrayList<>();
         // content is shown as a length in seconds: 2500 gives 3S, 999 gives 1S and 7800 gives 8S.
         // Status 1 shows the dot and 0 hides it.
-        for (String r : new String[]{"1,2500,1", "2,999,0", "9,7800,1"}) {
-            FullLanguge g = new FullLanguge();
-            String[] f = r.split(",");
-            g.id = f[0];
-            g.content = f[1];
-            g.status = f[2];
-            g.url = "http://127.0.0.1/voice/g" + g.id + ".mp3";
-            data.add(g);
+        for (String r : ROWS) {
+            data.add(greeting(r));
         }
         FullLangugeAdapter a = new FullLangugeAdapter(act, data, hello);
         rv = new RecyclerView(act);
         rv.setLayoutManager(new LinearLayoutManager(act));
         rv.setAdapter(a);
         act.setContentView(rv);
+        idle();
+        return a;
+    }
+
+    /** Builds one row from an "id,content,status" triple, with its audio URL on the local server. */
+    static FullLanguge greeting(String triple) {
+        String[] f = triple.split(",");
+        FullLanguge g = new FullLanguge();
+        g.id = f[0];
+        g.content = f[1];
+        g.status = f[2];
+        g.url = "http://127.0.0.1/voice/g" + g.id + ".mp3";
+        return g;
+    }
+
+    void idle() {
         shadowOf(getMainLooper()).idle();
-        return a;
     }
 
     View row(int pos, int id) {
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    String text(int pos, int id) {
+        return ((TextView) row(pos, id)).getText().toString();
+    }
+
     void tap(int pos, int id) {
         row(pos, id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Ids of the adapter's current data, in order. */
+    List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (FullLanguge g : adapter.getData()) {
+            ids.add(g.id);
+        }
+        return ids;
     }
 
     @Test
     public void rowsShowLengthAndDot() {
         String[] len = {"3S", "1S", "8S"};
         int[] dot = {View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(len[i], ((TextView) row(i, R.id.length_tv)).getText().toString());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(len[i], text(i, R.id.length_tv));
             assertEquals(dot[i], row(i, R.id.dot_iv).getVisibility());
             assertEquals(View.VISIBLE, row(i, R.id.greet_ll).getVisibility());
         }
+        // In hello mode no row offers the greet button.
         list(true);
-        assertEquals(View.GONE, row(0, R.id.greet_ll).getVisibility());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(View.GONE, row(i, R.id.greet_ll).getVisibility());
+        }
     }
 
     @Test
     public void playsLocalCopyElseUrl() throws Exception {
-        // g1.mp3 matches row 0's id, so row 0 plays this local file. Row 1 has no such file and
-        // plays its URL instead.
+        // g1.mp3 matches row 0's id, so row 0 plays this local file.
         File local = new File(act.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "g1.mp3");
         assertTrue(local.createNewFile());
-        String[] sources = {local.getAbsolutePath(), adapter.getData().get(1).url};
-        for (int i = 0; i < 2; i++) {
-            DataSource ds = DataSource.toDataSource(sources[i]);
-            ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(1000, 0));
-            tap(i, R.id.audio_ll);
-            ShadowMediaPlayer p = shadowOf(adapter.player);
-            assertEquals(ds, p.getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
-        }
+        assertPlays(0, local.getAbsolutePath());
+        // Rows 1 and 2 have no such file and play their URLs instead.
+        assertPlays(1, adapter.getData().get(1).url);
+        assertPlays(2, adapter.getData().get(2).url);
+    }
+
+    /** Registers a one-second clip for source, taps row pos and checks the player started on it. */
+    void assertPlays(int pos, String source) throws Exception {
+        DataSource ds = DataSource.toDataSource(source);
+        ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        tap(pos, R.id.audio_ll);
+        ShadowMediaPlayer p = shadowOf(adapter.player);
+        assertEquals(ds, p.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
     }
 
     @Test
@@ -136,11 +170,12 @@
         // Both rows are gone, leaving id 9 as the only bound row.
         tap(1, R.id.del_ll);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("9", adapter.getData().get(0).id);
+        assertEquals(Arrays.asList("9"), ids());
         assertEquals(1, rv.getChildCount());
         // The server refuses to delete id 9, so the row stays and the count remains 1.
         tap(0, R.id.del_ll);
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("9"), ids());
     }
 
     @Test
@@ -148,8 +183,9 @@
         // Greeting from row 1 finishes the activity with RESULT_OK, returning that row's URL and
         // content.
         tap(1, R.id.greet_ll);
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        Intent r = shadowOf(act).getResultIntent();
+        ShadowActivity sa = shadowOf(act);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        Intent r = sa.getResultIntent();
         assertEquals("http://127.0.0.1/voice/g2.mp3", r.getStringExtra("url"));
         assertEquals("999", r.getStringExtra("content"));
         assertTrue(act.isFinishing());
